Building an analytics event takes one statement per parameter on a named local, because every setter returns nothing. Callers should be able to chain the setters in a single expression and end on the parameter bundle, without changing which keys and values get stored.

The setters on EventBuilder each write one string into the params Bundle and return void. Every analytics caller therefore holds the builder in a local, calls setters such as setScreen and setAction as separate statements, and reads event.params on its own line. The language screen and the combine-photos click handler both follow that pattern. Nothing in the setters needs the void return. They never read target and only touch params, so each can hand back the builder it was called on.

I will have each setter return this and change nothing else about it. The key each one writes stays the same, and so does the plain putString call. EventBuilder already plays the role of the builder, and params is a public final field. A separate builder type, or a terminal method that copies the Bundle, would add surface the callers do not need. Chaining lets them write AnalyticsFactory.newEvent().setScreen(...).setAction(...).params. The methods stay final, and the class-level comment that describes the setters should mention that they return the builder.

Existing callers keep compiling. A call used as a statement simply discards the returned reference, and a method reference used where a void-returning interface is expected is still accepted. Order still matters where two setters share a key. setAction and setClickType both write "interaction_type", and setLabel and setFeature both write "item_id", so the last call in a chain wins, exactly as with consecutive statements. A test should check that each setter returns the same instance it was called on. It should also check that a chained sequence leaves the same Bundle contents as the equivalent separate calls.

For example, newEvent().setScreen("LanguageScreen").setCategory("language") does not compile today, because setScreen returns void. Afterwards it yields the same builder, whose params hold screen_name=LanguageScreen and item_category=language. Likewise, setAction("item_select").setClickType("button_click") leaves interaction_type=button_click.

@@ -3,7 +3,7 @@
  * The type fixed at construction decides which callbacks act and how target is cast. Each callback
  * checks its own type and ignores the others, so a call with a mismatched type does nothing
  * instead of failing. The class also collects analytics parameters in a Bundle through its
- * setters.
+ * setters, each of which returns the builder so calls can be chained.
  */
 package unnamed;
 
@@ -20,13 +20,14 @@
     /** Analytics event parameters, filled by the setters below (AnalyticsFactory.newEvent). */
     public final android.os.Bundle params = new android.os.Bundle();
 
-    public final void setScreen(String screen) { params.putString("screen_name", screen); }
-    public final void setAction(String action) { params.putString("interaction_type", action); }
-    public final void setClickType(String clickType) { params.putString("interaction_type", clickType); }
-    public final void setItem(String item) { params.putString("item_name", item); }
-    public final void setCategory(String category) { params.putString("item_category", category); }
-    public final void setLabel(String label) { params.putString("item_id", label); }
-    public final void setFeature(String feature) { params.putString("item_id", feature); }
+    // Each setter returns this builder so parameters can be set in one chained expression.
+    public final EventBuilder setScreen(String screen) { params.putString("screen_name", screen); return this; }
+    public final EventBuilder setAction(String action) { params.putString("interaction_type", action); return this; }
+    public final EventBuilder setClickType(String clickType) { params.putString("interaction_type", clickType); return this; }
+    public final EventBuilder setItem(String item) { params.putString("item_name", item); return this; }
+    public final EventBuilder setCategory(String category) { params.putString("item_category", category); return this; }
+    public final EventBuilder setLabel(String label) { params.putString("item_id", label); return this; }
+    public final EventBuilder setFeature(String feature) { params.putString("item_id", feature); return this; }
 
     public EventBuilder(int type) {
         // This form leaves target null, which suits the analytics-parameter use, because the
